Failed analytics events are retried badly. When the report endpoint answers with a server error or "too many requests", the event is only logged and lost, although the same event would be kept after a network failure. The batch resend drops its events on any response, even a 5xx. The retry queue has no size limit, so a long offline stretch keeps growing it. Every queued event goes into one request. Two batch calls made close together post the same events twice. Retries should survive temporary server errors, the queue and each batch should be bounded, and events should not be duplicated.

Today reportEvent posts one event and puts the JSONObject into mFailList only from onFailure, which OkHttp calls for transport problems. onResponse logs the code, closes the response and does nothing else. The comment there says so directly: an error status is not queued for retry. A 503 from a server that is briefly overloaded therefore loses the event for good. A dropped connection would have kept it. From the point of view of whoever reads the data, these two cases are the same kind of temporary failure.

The batch path has the same blind spot the other way round. reportBatchEvent copies mFailList, posts it, and in onResponse calls mFailList.removeAll(sent) whatever the code is. Its comment states that any HTTP response removes the events it carried. So a batch that reaches a failing server empties the queue as surely as one that succeeds.

The other weaknesses are about size and timing. mFailList is a Vector with no bound. reportBatchEvent sends everything in it as one JSON array, so after an hour offline the first batch may be very large. The caller probably calls reportBatchEvent on the same periodic tick that sends the "heart" event, and nothing stops a second call while the first batch is still on its way. In that case both requests carry the same copied events, because nothing is removed until a response arrives.

To decide what counts as a temporary failure, I add a small helper, isRetryableStatus. It returns true for 408, 429 and any code of 500 or above. Other 4xx codes mean the server looked at the request and refused it, and sending the same body again will not change that. So those stay as they are now: logged and dropped for single events, removed from the queue for batches. I considered using response.isSuccessful() and retrying everything else. But that would keep a malformed or rejected event in the queue forever and send it again on every batch.

In reportEvent, onResponse reads the code once, logs it in the same format as before, closes the response, and queues the event when the status is retryable and the event is not "heart". Heartbeats are already excluded from retry in onFailure, and the same rule applies here. A heartbeat resent minutes later carries no useful information. The same JSONObject is queued, so it keeps its original ettime, just as a network failure does today.

All queueing goes through a new queueFailedEvent. It adds the event and, under the list's own lock, removes entries from index 0 while the size is above MAX_FAIL_EVENTS (200). Each dropped event is logged with its "event" name. I drop the oldest rather than refuse the newest because recent events, such as a login or a purchase just made, matter more than ones that have already waited a long time. I lock on the Vector itself because its own synchronized methods use the same monitor. That makes the add-then-trim sequence atomic with respect to the copy taken in reportBatchEvent.

reportBatchEvent becomes a guarded and limited sender. It still returns without a request when the queue is empty. It then claims an AtomicBoolean, mBatchInFlight, with compareAndSet. If a batch is already out, it logs that and returns. Otherwise it copies at most MAX_BATCH_EVENTS (50) entries from the front of the list, inside synchronized (mFailList), so the iteration cannot run into a concurrent add or trim. If that copy turns out empty, it releases the flag and returns. The array, its logging, the signed header and the URL are built exactly as before, so the request format the server checks does not change. Only the number of elements per array has an upper limit.

Both batch callbacks release the flag. onFailure still only prints the stack trace and leaves the events queued. onResponse closes the response and then, for a retryable code, keeps the events and logs a warning with the code. For any other code it calls removeAll(sent) as today. Because removeAll relies on JSONObject identity, which JSONObject does not override, it removes exactly the objects that were sent, even if newer failures were added meanwhile. I release the flag after the removal, so the next batch cannot copy entries that are about to disappear.

One subtle interaction is that queueFailedEvent can trim an entry that is also in the in-flight sent list. If that batch succeeds, removeAll finds nothing for it, which is harmless. If the batch gets a retryable status, that event is simply gone, which is what the size limit means. I also thought about the flag getting stuck if building or enqueueing the call threw. The URL is a constant and each call is new, so newCall and enqueue probably never throw here. I do not wrap them, to keep the method in the file's plain style.

Some comments change meaning and have to follow. The class header said failed sends go into mFailList and that every queued event is posted as one array. Now the queue holds retryable statuses as well, is bounded, and is sent in chunks with one batch at a time. The mFailList field comment said reportBatchEvent copies the list. Now it copies part of it and takes the list's lock to do so. The comment in reportEvent that said an error status is not queued would now be wrong, so it is replaced by one that explains the split between retryable and rejected statuses. The batch comment about removing events on any response is replaced as well. The new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports.

Two examples show the change. Suppose a "login" event gets a 503. Today the log shows "login,respCode:503" and the event is gone. Afterwards the same line is logged and the event joins mFailList, to be resent by the next batch. Now suppose 120 events are queued and the batch server returns 500. Today one request carries all 120, and all 120 are removed. Afterwards the request carries the oldest 50, all 120 stay queued after the 500, and the next call sends those same 50 again. If two reportBatchEvent calls arrive a moment apart with 3 events queued, today two requests with the same events go out. Afterwards the second call logs "reportBatchEvent: previous batch still in flight" and sends nothing.

Callers need no changes. reportEvent, reportBatchEvent and onGameInfo keep their signatures, and reportEvent("heart", null) still never queues anything. The only behaviour a caller or the backend notices is that temporary server errors now lead to a resend, batches hold at most 50 events, and overlapping batch calls no longer duplicate.

A test should use a mock server. Single events: a 503 for a non-heart event queues it, a 503 for "heart" does not, a 400 does not, and a connection failure still queues. Batches: a 500 response keeps the sent events and a 200 removes exactly them. With 60 events queued, the posted array has 50 elements and 10 remain after success. After 201 queueing calls the list holds 200, and the first event is the one missing. A second reportBatchEvent while the first response is held back sends no request, and a call after the response does.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events as JSON and posts them asynchronously with OkHttp, signing each request
  * with an MD5 Authorization header. reportEvent builds the body through eventBody,
- * generateEventObject and baseEventParam. Failed sends other than "heart" go into mFailList, and
- * reportBatchEvent later posts every queued event as one JSON array to the batch URL. userId
+ * generateEventObject and baseEventParam. Failed sends other than "heart", including those answered
+ * with a retryable HTTP status, go into mFailList, which keeps at most MAX_FAIL_EVENTS entries by
+ * dropping the oldest. reportBatchEvent later posts up to MAX_BATCH_EVENTS queued events as one JSON
+ * array to the batch URL, with at most one batch in flight at a time. userId
  * starts as the device id, and each "login" event replaces it for all later events. onGameInfo
  * keeps role and server fields in mGameInfo, with defaults for missing keys.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,14 @@
 public class TPFEventHandler {
 
     private static final String TAG = "TPF_Event";
+    /**
+     * Most failed events kept for retry. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_FAIL_EVENTS = 200;
+    /**
+     * Most events posted in one batch request. The rest wait for the next reportBatchEvent call.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
 
     //应用ID
     private final String appId;
@@ -65,9 +76,13 @@
     private GameInfo mGameInfo;
     /**
      * A Vector because OkHttp callback threads add and remove entries while reportBatchEvent
-     * copies it on the caller's thread.
+     * copies part of it on the caller's thread. Compound steps lock on the list itself.
      */
     private Vector<JSONObject> mFailList;
+    /**
+     * Set while a batch request is on its way, so a second call does not resend the same events.
+     */
+    private final AtomicBoolean mBatchInFlight = new AtomicBoolean(false);
 
 
     /**
@@ -127,50 +142,98 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // Heartbeats that fail are dropped rather than retried.
-                if (!"heart".equals(eventType)) mFailList.add(event);
+                if (!"heart".equals(eventType)) queueFailedEvent(event);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status code is only logged: an error status is not queued for retry.
-                TPFLog.d(TAG, eventType + ",respCode:" + response.code());
+                int code = response.code();
+                TPFLog.d(TAG, eventType + ",respCode:" + code);
                 response.close();
+                // A status that says the server could not take the event now is queued like a
+                // network failure. Other error statuses mean the event was rejected and are dropped.
+                if (isRetryableStatus(code) && !"heart".equals(eventType)) queueFailedEvent(event);
             }
         });
     }
 
     public void reportBatchEvent() {
         // With an empty queue no request is made.
-        if (!mFailList.isEmpty()) {
-            JSONArray array = new JSONArray();
-            // A copy: events that fail while this batch is on its way are added to mFailList and
-            // stay there for the next batch.
-            final List<JSONObject> sent = new ArrayList<>(mFailList);
-            for (JSONObject obj : sent) {
-                array.put(obj);
-            }
-            String content = array.toString();
-            TPFLog.d(TAG, "reportBatchEvent:" + content);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            Request.Builder builder = new Request.Builder().url(TPFUrl.DATA_BATCH_REPORT)
-                    .post(body).headers(Headers.of(eventHeader(content)));
-            client.newCall(builder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Nothing is removed on a network failure, so the same events go out again on
-                    // the next batch call.
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    TPFLog.d(TAG, "batch event_resp:" + response.code());
-                    response.close();
-                    // Any HTTP response, whatever its status code, removes the events it carried.
+        if (mFailList.isEmpty()) return;
+        // Only one batch at a time: a call made while the last batch is still on its way would
+        // send the same events again.
+        if (!mBatchInFlight.compareAndSet(false, true)) {
+            TPFLog.d(TAG, "reportBatchEvent: previous batch still in flight");
+            return;
+        }
+        // A copy of the oldest MAX_BATCH_EVENTS entries: events that fail while this batch is on
+        // its way are added to mFailList and stay there for the next batch, as do entries past
+        // the limit.
+        final List<JSONObject> sent = new ArrayList<>();
+        synchronized (mFailList) {
+            for (JSONObject obj : mFailList) {
+                if (sent.size() >= MAX_BATCH_EVENTS) break;
+                sent.add(obj);
+            }
+        }
+        if (sent.isEmpty()) {
+            mBatchInFlight.set(false);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject obj : sent) {
+            array.put(obj);
+        }
+        String content = array.toString();
+        TPFLog.d(TAG, "reportBatchEvent:" + content);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        Request.Builder builder = new Request.Builder().url(TPFUrl.DATA_BATCH_REPORT)
+                .post(body).headers(Headers.of(eventHeader(content)));
+        client.newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Nothing is removed on a network failure, so the same events go out again on
+                // the next batch call.
+                e.printStackTrace();
+                mBatchInFlight.set(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                TPFLog.d(TAG, "batch event_resp:" + code);
+                response.close();
+                // A retryable status keeps the events for the next batch. Any other response,
+                // success or rejection, removes the events it carried.
+                if (isRetryableStatus(code)) {
+                    TPFLog.w(TAG, "batch event kept for retry, respCode:" + code);
+                } else {
                     mFailList.removeAll(sent);
                 }
-            });
-        }
+                mBatchInFlight.set(false);
+            }
+        });
+    }
+
+    /**
+     * Queues a failed event for the next batch. When the queue is full the oldest event is dropped,
+     * so a long stretch without network cannot grow the list without bound.
+     */
+    private void queueFailedEvent(JSONObject event) {
+        synchronized (mFailList) {
+            mFailList.add(event);
+            while (mFailList.size() > MAX_FAIL_EVENTS) {
+                JSONObject dropped = mFailList.remove(0);
+                TPFLog.w(TAG, "fail list full, dropped event:" + dropped.optString("event"));
+            }
+        }
+    }
+
+    /**
+     * True for statuses where the server could not take the request right now: 408, 429 and 5xx.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private HashMap<String, String> eventHeader(String json) {
